Creating a DCCollectionExpression with an operator code that is not one of the supported ones gives poor feedback. If a constraint is also null, only the null is reported and the bad code goes unmentioned until that is fixed. When the bad code is reported, the message gives just the number, with no hint of what would be valid. A bad code should always be reported first, as an IllegalArgumentException whose message keeps its present opening and also lists the accepted codes by name and value. Valid calls, and null constraints with a valid code, must behave as they do now.

The constructor takes two constraints and an integer that selects the comparison. It hands all three to the superclass constructor and only then tests the integer against the six constants. The comment above the call admits the consequence: the check runs after super, so null operands fail first. A call that is wrong in both ways is therefore diagnosed only for the null.

That order hides the more telling mistake. A null constraint is often a matter of data at run time, such as a value not filled in yet, whereas a code outside the six is always a programming error at the call site. Someone who sees only the null failure repairs that, runs again, and only then learns that the code was wrong as well. The code is also the cheaper thing to test, since it is a plain int that depends on nothing else.

The second half of the problem is the text. The exception says "The operand is invalid " followed by the number and stops there. The parameter is called operand although it is really an operator code, and the two constraints are operands too, so a reader of a stack trace can easily suspect the wrong argument. Callers do pass bare numbers: StringConstraintComp builds these expressions with the literals 1 to 6. With numbers at the call site, a message that pairs each constant name with its value is what lets a person see which one was meant.

Java evaluates the arguments of an explicit super call before the superclass constructor runs, and a static method may be called there. So I can pass the code through a private static check inside the super call, which returns it unchanged or throws. That puts the test ahead of anything the superclass does with op1 and op2, and the superclass never receives an unsupported code. An instance method would not compile in that position, so the helper has to be static. I name it _checkOperand, since private methods elsewhere in the program carry a leading underscore.

I considered leaving the test where it is and only improving the message, but the masking would remain. Testing op1 and op2 for null here, after checking the code, is no better: it would duplicate what the superclass already does and might change which exception a null produces. Moving only the code check leaves null handling entirely to the superclass. A range test from 1 to 6 would be shorter than naming the constants, but it would tie the check to the numbers being contiguous, so I keep the explicit list, written as a switch with one shared return and a default that throws.

Take a null op1, a sound op2 and the code 7. Today super runs first and the null is what fails, so nothing mentions 7. With the check inside the super call, 7 reaches the default branch and the caller gets an IllegalArgumentException starting "The operand is invalid 7, must be one of STARTS_WITH_EXPRESSION (1)" and running on to "DOES_NOT_CONTAIN_EXPRESSION (6)". If both constraints are sound and the code is 7, the exception type is the same as today and the old text survives as the opening of the longer one.

For a valid call, say two sound constraints with code 5, the helper returns 5 and the superclass receives exactly the arguments it receives now. With a null constraint and code 5 the helper also returns 5, and the superclass then rejects the null just as before. The only visible differences are therefore the longer message and the type of failure when both things are wrong. Code that catches the null failure for a call whose code is also bad would notice, but such a call never succeeded, so I accept that.

The list of accepted codes goes in a private constant string assembled from the public constants, so the numbers shown cannot drift from the declared values. The names are typed by hand and have to follow if a seventh code is ever added, as does the switch; a comment on the string says so. Every part is a compile-time constant, so building it costs nothing per instance. A new static field is not part of the serialized state, and serialVersionUID is declared explicitly, so saved expressions are unaffected.

The documentation has to move with the behaviour. The constructor comment about nulls failing first becomes false and is replaced by one stating the new order. The constructor Javadoc gains a sentence on that order and a throws clause, which it lacks today even though the exception is part of the contract. The class description currently says only that the class handles Collection operations, so I also state there which constraint is the source, which is the pattern, and that the constructor accepts only the six codes.

A test should pin four things. Each of the six constants constructs with sound constraints. The codes 0 and 7, the nearest values on either side, throw IllegalArgumentException with the number and the six names in the message. A null constraint together with code 7 throws that same exception. Finally, a null constraint with a valid code still fails as it does today, which shows that the superclass keeps responsibility for that case.

@@ -4,7 +4,10 @@
 
 /**
  *
- * An expression for handling Collection operations
+ * An expression for handling Collection operations. The first constraint is
+ * the source, the second is the pattern looked for in it, and an operator code
+ * says how the two must relate. The constructor accepts only the six codes
+ * declared here and refuses any other before it looks at the constraints.
  *
  *
  */
@@ -48,8 +51,22 @@
     public static final int DOES_NOT_CONTAIN_EXPRESSION = 6;
 
     /**
+     * The accepted operands by name and value, for use in error messages. Keep
+     * in step with the constants above and with _checkOperand
+     */
+    private static final String _VALID_OPERANDS =
+        "STARTS_WITH_EXPRESSION (" + STARTS_WITH_EXPRESSION +
+        "), DOES_NOT_START_WITH_EXPRESSION (" + DOES_NOT_START_WITH_EXPRESSION +
+        "), ENDS_WITH_EXPRESSION (" + ENDS_WITH_EXPRESSION +
+        "), DOES_NOT_END_WITH_EXPRESSION (" + DOES_NOT_END_WITH_EXPRESSION +
+        "), CONTAINS_EXPRESSION (" + CONTAINS_EXPRESSION +
+        "), DOES_NOT_CONTAIN_EXPRESSION (" + DOES_NOT_CONTAIN_EXPRESSION + ")";
+
+    /**
      * Construct a collection operand that inspects the contents of two
-     * DataConstraints according to the operand.
+     * DataConstraints according to the operand. The operand is checked before
+     * the two constraints are, so an invalid one is reported even if a
+     * constraint is null as well.
      *
      * @param op1 the source object to be inspected
      * @param op2 the pattern that is extracted from the source object
@@ -57,20 +74,14 @@
      * DOES_NOT_START_WITH_EXPRESSION, ENDS_WITH_EXPRESSION,
      * DOES_NOT_END_WITH_EXPRESSION, CONTAINS_EXPRESSION,
      * DOES_NOT_CONTAIN_EXPRESSION}
+     * @throws IllegalArgumentException if operand is none of these, whatever
+     * op1 and op2 are; the message lists the accepted values
      */
     public DCCollectionExpression(DataConstraint op1, DataConstraint op2,
                                   int operand) {
-        // Accepts exactly the six codes 1 to 6. The check runs after super, so null operands fail
-        // first.
-        super(op1, op2, operand);
-        if (operand != STARTS_WITH_EXPRESSION &&
-            operand != DOES_NOT_START_WITH_EXPRESSION &&
-            operand != ENDS_WITH_EXPRESSION &&
-            operand != DOES_NOT_END_WITH_EXPRESSION &&
-            operand != DOES_NOT_CONTAIN_EXPRESSION &&
-            operand != CONTAINS_EXPRESSION)
-            throw new IllegalArgumentException("The operand is invalid " +
-                                               operand);
+        // The check runs while the arguments are evaluated, so an invalid code fails before super
+        // gets to see null operands.
+        super(op1, op2, _checkOperand(operand));
     }
 
     /**
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Check an operand on its way to the superclass constructor. Must stay
+     * static, as it is called before the instance exists.
+     *
+     * @param operand the operand to check
+     * @return the same operand, if it is one of the six declared above
+     */
+    private static int _checkOperand(int operand) {
+        switch (operand) {
+            case STARTS_WITH_EXPRESSION:
+            case DOES_NOT_START_WITH_EXPRESSION:
+            case ENDS_WITH_EXPRESSION:
+            case DOES_NOT_END_WITH_EXPRESSION:
+            case CONTAINS_EXPRESSION:
+            case DOES_NOT_CONTAIN_EXPRESSION:
+                return operand;
+            default:
+                throw new IllegalArgumentException("The operand is invalid " +
+                                                   operand +
+                                                   ", must be one of " +
+                                                   _VALID_OPERANDS);
+        }
+    }
+
+    /**
      * constant for serialization
      */
     private static final long serialVersionUID = 7189924641483980247L;
